Appointment rows in the live appointment list are display-only. The row shows the other user's nickname and the appointment time, but nothing happens when a user taps the row or the name. Screens that use this list therefore cannot open an appointment or the profile of the person it is with. The processor should let its owner react to two kinds of tap: a tap on a row, and a tap on the name of a row that has a user. Existing setups that only pass a view type must keep working unchanged.

Today the holder looks up two reactive wrappers in `bindViews`, `nameView` and `timeView`. In `bind` it merges the nickname subscription with the time subscription into the holder's subscription slot. The processor only ever pushes data into views. No click handler is set on the row or on either label, and the processor has no way to talk back to whoever built it. The only construction path is `AppointmentProcessor(int type)`, and the appointment list fragment uses it as `new AppointmentProcessor(1)`. That call has to stay valid and behave exactly as it does now.

The need follows from what the row shows. An appointment row carries two meaningful targets: the appointment itself and the user it is with. A screen listing appointments will want to open one, and tapping the displayed name is the natural way to reach that person. The processor already has both objects in hand at bind time, the model and `model.getUser()`. The gap is that it forgets the model once the subscriptions are set, and it has nowhere to report a tap.

I plan a small listener interface nested in the processor, with one callback for a row tap and one for a name tap. The name callback receives both the appointment and the `IUserModel`, so the receiver does not have to call `getUser()` again and null-check it. The outer class keeps the listener in a field. The single-argument constructor stays as it is. A two-argument constructor takes the listener directly, and a setter allows attaching or clearing it later. The inner holder is a non-static inner class, so it can read the outer field when a tap happens instead of copying it at construction.

Another option is to expose an Rx stream of clicks, since the file already leans on Rx for bindings. A stream needs someone to own and unsubscribe from it, and the holder's subscription slot is replaced on every bind. Tying click streams into that slot would mean rebuilding them per bind, which adds churn for no gain. A plain listener read at tap time is simpler. It also fits how the outer delegate is wired into the adapter. A third option is to have the fragment find views itself, but the holder is private, so that would break the processor's encapsulation.

The holder needs to know which model a tap belongs to, because rows are recycled. I store the model passed to `bind` in a `boundModel` field. The click handlers, set once in `bindViews`, read that field when the tap happens. This avoids allocating new listeners on every bind, and a recycled row always reports its current appointment. The handlers for the row and for the name are set on the view passed to `bindViews`, which is probably the holder's `itemView`, and on the name `TextView`.

To set a click listener on the name I need the plain `TextView`, not the `RxView` wrapper. The file already fetches it that way in the no-user branch of `buildSubscription`, with a cast on `itemView.findViewById(com.lanbelor.im.R.id.name)`. I cache that lookup once as `nameLabel` in `bindViews` and use it in both places. The no-user branch then clears `nameLabel` instead of searching the view tree on each bind. It is the same view, so its behaviour is unchanged.

Clickable state needs care. `setOnClickListener` marks a view clickable, so after `bindViews` both the row and the name would take touches even with no listener. That would show press feedback for taps that do nothing. In `bind` I therefore reset the state. The row is clickable only when a listener is set. The name is clickable only when a listener is set and the model has a user. When the name is not clickable, a tap on it falls through to the row, so a row without a user still reports an appointment tap. The name handler also checks `boundModel.getUser()` again at tap time, in case the user went away since bind.

Some examples. Under the present lines, a row bound to an appointment whose user has nickname "Anna" shows "Anna" and the formatted time, and tapping anywhere does nothing. Under the new lines, with a listener set, tapping "Anna" calls `onUserClick(model, user)`, and tapping elsewhere on the row calls `onAppointmentClick(model)`. A row whose `getUser()` is null shows an empty name, as before. Its name is not clickable, so a tap there becomes `onAppointmentClick(model)`. With `new AppointmentProcessor(1)` and no setter call, nothing is clickable after bind, which matches the current behaviour.

The setter changes the listener for all future taps at once, because handlers read the field when tapped. Clickable flags, though, update only when a row is next bound. A row bound before the listener was attached stays non-clickable until it rebinds. Clearing the listener leaves earlier rows clickable but inert, because the handlers check for null. The setter's doc comment says this, and the header comment gains a sentence about taps. `bind` still dereferences `model` for the time property, and `handles` rejects null items, so the new null checks on `boundModel` only matter before the first bind.

A test should pin down the following. With no listener, the row and the name are not clickable after bind. With a listener and a user, tapping the name gives exactly one `onUserClick` with the bound model and its user, and no row callback. Without a user, the name is not clickable and its text is empty. After rebinding a holder to a second model, a tap reports the second model. The fragment's existing `new AppointmentProcessor(1)` must still compile and render rows as it does now.

@@ -2,7 +2,9 @@
  * Shows one live appointment per list row for ILiveAppointmentModel items. The holder looks up the
  * name and time labels once in bindViews. On each bind it ties those labels to the model's
  * reactive properties. The nickname binding and the time binding are merged into one subscription,
- * which is handed to the holder's subscription slot on every bind.
+ * which is handed to the holder's subscription slot on every bind. Taps on a row and on its name
+ * label are reported to an optional click listener; the name label only takes taps when the row has
+ * a user and a listener is set.
  */
 package com.lanbelor.bm.presentation.adapter.processor;
 
@@ -26,8 +28,23 @@
 
 public class AppointmentProcessor extends SingleTypeDelegate {
 
+    private OnAppointmentClickListener clickListener;
+
     public AppointmentProcessor(int type) {
         super(type);
+    }
+
+    public AppointmentProcessor(int type, OnAppointmentClickListener clickListener) {
+        super(type);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on appointment rows. Taps always reach the current listener;
+     * rows pick up the matching clickable state when they are next bound. Pass null to stop reporting.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -45,9 +62,17 @@
         return new AppointmentViewHolder(view);
     }
 
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(ILiveAppointmentModel appointment);
+
+        void onUserClick(ILiveAppointmentModel appointment, IUserModel user);
+    }
+
     private class AppointmentViewHolder extends BaseViewHolder implements Bindable<ILiveAppointmentModel> {
         private RxView<TextView> timeView;
         private RxView<TextView> nameView;
+        private TextView nameLabel;
+        private ILiveAppointmentModel boundModel;
 
         AppointmentViewHolder(View itemView) {
             super(itemView);
@@ -59,10 +84,30 @@
             // TextView wrapped for reactive binding.
             nameView = RxViewBinder.findInView(view, com.lanbelor.im.R.id.name);
             timeView = RxViewBinder.findInView(view, io.rong.imkit.R.id.time);
+            nameLabel = (TextView) view.findViewById(com.lanbelor.im.R.id.name);
+            // Handlers are set once and read the model of the latest bind, so recycled rows report
+            // the appointment they currently show.
+            view.setOnClickListener(v -> {
+                if (clickListener != null && boundModel != null) {
+                    clickListener.onAppointmentClick(boundModel);
+                }
+            });
+            nameLabel.setOnClickListener(v -> {
+                IUserModel user = boundModel == null ? null : boundModel.getUser();
+                if (clickListener != null && user != null) {
+                    clickListener.onUserClick(boundModel, user);
+                }
+            });
         }
 
         @Override
         public void bind(ILiveAppointmentModel model) {
+            boundModel = model;
+            // Without a listener nothing takes taps; without a user, taps on the name fall through
+            // to the row.
+            boolean hasUser = model != null && model.getUser() != null;
+            itemView.setClickable(clickListener != null);
+            nameLabel.setClickable(clickListener != null && hasUser);
             // buildSubscription is evaluated first, as an argument, so a row without a user has
             // its name text cleared before the time binding is attached. The time is formatted
             // with DateUtils.formatDate on each emission.
@@ -78,7 +123,7 @@
             // cleared instead.
             if (model == null || model.getUser() == null) {
                 subscription = Subscriptions.empty();
-                ((TextView) itemView.findViewById(com.lanbelor.im.R.id.name)).setText(null);
+                nameLabel.setText(null);
             }
             else {
                 IUserModel user = model.getUser();
